The brightness screen only lets people drag a slider. The "-" and "+" at its ends look like controls but do nothing when tapped, the chosen amount is never shown as a number, and getting back to exactly neutral means hitting the middle of the track by eye. Make "-" and "+" move the brightness by one percent per tap, show the current brightness as a signed percentage, and offer a "Reset" that returns it to zero. The preview should follow, nothing should be stored until Save, and screen readers should hear the same percentage.

The control area on this screen is a row with a slider between two pieces of text. The "-" and "+" are plain Text elements with padding, a colour and a font size, and no click handling at all. They are drawn in the same blue as the slider thumb, so they look like step buttons, but a tap on either one does nothing. The only way to change the brightness is to drag.

Dragging is a coarse tool here. The slider works in 0..1 while the brightness is kept in -1..1, so every movement of the thumb counts double in brightness terms. Neutral brightness, which is 0, sits at a slider value of exactly 0.5 with nothing to mark it. A finger that lands on 0.503 leaves a brightness of about 0.006, and nothing on the screen tells the user it isn't zero.

So three things are missing, and they belong together: a small predictable step, a number to read, and a sure way back to neutral. A step without a readout is hard to see, since one percent barely moves the thumb. A readout without a step shows people a number they cannot easily correct. I treat them as one feature, which is setting an exact brightness.

I considered giving the slider discrete steps instead. That would make values land on whole percents, but it would put a couple of hundred stops on a phone-width track, it would change what a drag produces today, and it would leave "-" and "+" as dead decoration. Making the two symbols do what they already suggest is the smaller surprise, and the drag handler can stay as it is.

The step works in whole percents rather than by adding 0.01 to the float. Repeated float addition drifts, so ten taps up and ten taps down might not return to the same number, and the Reset state could then stay lit at something like 0.0000001. nudgeBrightness rounds the current brightness to a percent, adds the signed step, and divides by 100 again. Each tap therefore lands on a clean value, and stepping back to zero gives exactly 0.

Take a brightness of 0.5, where the thumb sits at 0.75. Today a tap on "+" leaves it at 0.5. With the new code the percent is 50, the step makes it 51, the brightness becomes 0.51, the thumb moves to 0.755 and the readout says "+51%". Now take 0.734, left behind by a drag. The readout says "+73%", and a tap on "+" gives 0.74 rather than 0.744, so the first tap also tidies the value to a whole percent.

The ends of the range need care. The result of a step is clamped to MIN_BRIGHTNESS and MAX_BRIGHTNESS, so it cannot leave -1..1. The buttons are disabled only when the brightness is really at the limit, not when the rounded percent is. At 0.996 the readout already says "+100%", yet "+" is still live, and tapping it takes the value to 1. The same holds at the lower end for "-".

Reset follows the same rule. It is enabled whenever the brightness differs from NEUTRAL_BRIGHTNESS, compared on the raw float. A value of 0.004 reads as "0%", but Reset remains available and clears the leftover. Once the brightness is exactly 0 the button dims, which also confirms to the user that the video is at neutral. Reset goes to zero, not to the value the screen opened with, because leaving without saving already covers going back to that one.

I write only to brightnessValue from all three controls. It is the state the slider reads and writes and the one Save passes on when tapped, so the thumb, the readout and the saved value cannot disagree by more than the rounding in the label. The view model is not touched by a step or a reset. Cancel still goes straight to navigation, so it drops these changes along with drags. The comment beside it speaks only of slider changes, and so does the summary at the top, so both need wording that covers the new controls.

The readout carries a plus sign for positive values, because the scale is signed and "30%" alone could be read as thirty percent of full brightness. Negative numbers bring their own sign, and zero has none. I leave dragged values unrounded when they are saved, as they are now. The label can then differ from the stored number by up to half a percent, which I prefer to quietly altering what a drag means.

Layout is the other constraint. The panel is 110 dp high and centres its content. A text button and the slider row each need roughly 48 dp for a proper touch target, so the two rows should fit without taking height from the preview. The step buttons are wider than the bare characters they replace, so I cut the panel's side padding from 25 dp to 8 dp. Eight plus a 48 dp target is close to the old 25 plus a narrow glyph plus 16, and the track keeps about its present length.

Accessibility changes too, since the symbols become controls. A bare "-" is read poorly or not at all, so each step button replaces the semantics of its symbol with a spoken description. The slider has a subtler problem: its own range is 0..1, so at neutral a screen reader would probably announce fifty percent while the text above says "0%". Giving the slider a state description built by the same brightnessLabel function makes both say the same thing.

For disabled controls I use the dark slate already behind Cancel instead of the theme's default. The panel has a fixed, nearly black background, and a default derived from a light theme could vanish against it. The step button and Reset share the same pair of colours, so they dim alike. The colour literals stay inline, as they do elsewhere in these controls.

A test should pin the arithmetic first: 0.5 up gives 0.51, 0.734 up gives 0.74, -0.5 down gives -0.51, 0.996 up gives 1, and a hundred steps down from 1 give exactly 0. The helpers are private, so this probably goes through a Compose test that taps the buttons and reads the label. That test should also check that "+" is disabled at 1, that Reset is disabled at 0, that Save hands over the stepped value, and that Cancel leaves the stored brightness alone. How easily the screen can be hosted in such a test, with its player, still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a video with a live brightness preview and lets the user pick a new brightness before
  * returning to the effect selection screen. One ExoPlayer is built on first composition, drawn
  * through VideoEffectPlayer with the local brightness and the view model's contrast and rotation
- * values, and released when the screen leaves composition. Slider edits stay in local state until
+ * values, and released when the screen leaves composition. Brightness edits, whether made with the
+ * slider, the one-percent step buttons or Reset, stay in local state until
  * Save writes them to the view model, while Cancel and the back arrow navigate without writing. A
  * player listener tracks the decoded video size for the preview's aspect ratio, and mask paths
  * from the view model are passed on to the GL renderer.
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -49,6 +51,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -70,6 +76,18 @@
 import videoplayer.VideoEffectPlayer
 
 import alvomex.viewmodel.AlvoMexViewModel
+
+import kotlin.math.roundToInt
+
+// The range the slider maps onto; the step buttons stop at the same limits.
+private const val MIN_BRIGHTNESS = -1f
+private const val MAX_BRIGHTNESS = 1f
+
+// The brightness that leaves the video unchanged, and the value Reset returns to.
+private const val NEUTRAL_BRIGHTNESS = 0f
+
+// How far one tap on "-" or "+" moves the brightness, in percent of a full 1.0.
+private const val BRIGHTNESS_STEP_PERCENT = 1
 
 @Composable
 fun BrightnessScreen(
@@ -173,20 +191,45 @@
                     .fillMaxWidth()
                     .height(110.dp)
                     .background(Color(0xFF00001B))
-                    .padding(horizontal = 25.dp),
+                    .padding(horizontal = 8.dp),
                 verticalArrangement = Arrangement.Center
             ) {
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = brightnessLabel(brightnessValue),
+                        modifier = Modifier.align(Alignment.Center),
+                        color = Color.White,
+                        fontSize = 16.sp
+                    )
+
+                    // Compares the raw value, so a leftover such as 0.004, which reads as 0%, can
+                    // still be cleared.
+                    TextButton(
+                        onClick = { brightnessValue = NEUTRAL_BRIGHTNESS },
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                        enabled = brightnessValue != NEUTRAL_BRIGHTNESS,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = Color(0xFF4B9BEF),
+                            disabledContentColor = Color(0xFF314559)
+                        )
+                    ) {
+                        Text("Reset")
+                    }
+                }
+
                 // Example of the mapping: a brightness of -0.5 puts the thumb at 0.25, and
                 // dragging the thumb to 0.75 stores 0.5.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = "-",
-                        modifier = Modifier.padding(end = 16.dp),
-                        color = Color(0xFF4B9BEF),
-                        fontSize = 25.sp
+                    BrightnessStepButton(
+                        symbol = "-",
+                        description = "Decrease brightness",
+                        enabled = brightnessValue > MIN_BRIGHTNESS,
+                        onStep = {
+                            brightnessValue = nudgeBrightness(brightnessValue, -BRIGHTNESS_STEP_PERCENT)
+                        }
                     )
 
                     // The slider works in 0..1 while the brightness is kept in -1..1
@@ -195,7 +238,11 @@
                         onValueChange = { value ->
                             brightnessValue = value * 2f - 1f
                         },
-                        modifier = Modifier.weight(1f),
+                        // Without this a screen reader would describe the 0..1 slider position,
+                        // which is 50 percent at neutral brightness.
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { stateDescription = brightnessLabel(brightnessValue) },
                         colors = SliderDefaults.colors(
                             thumbColor = Color(0xFF4B9BEF),
                             activeTrackColor = Color(0xFF4B9BEF),
@@ -203,11 +250,13 @@
                         )
                     )
 
-                    Text(
-                        text = "+",
-                        modifier = Modifier.padding(start = 16.dp),
-                        color = Color(0xFF4B9BEF),
-                        fontSize = 25.sp
+                    BrightnessStepButton(
+                        symbol = "+",
+                        description = "Increase brightness",
+                        enabled = brightnessValue < MAX_BRIGHTNESS,
+                        onStep = {
+                            brightnessValue = nudgeBrightness(brightnessValue, BRIGHTNESS_STEP_PERCENT)
+                        }
                     )
                 }
             }
@@ -217,7 +266,8 @@
                     .fillMaxWidth()
                     .height(54.dp)
             ) {
-                // Leaves without calling setBrightness, so any slider change is dropped.
+                // Leaves without calling setBrightness, so any slider, step or Reset change is
+                // dropped.
                 Button(
                     onClick = { navigateToSelection(videoPath, navController) },
                     modifier = Modifier
@@ -329,6 +379,49 @@
 }
 
 /**
+ * Brightness as a whole percentage, so -1..1 becomes -100..100.
+ */
+private fun brightnessToPercent(brightness: Float): Int = (brightness * 100f).roundToInt()
+
+/**
+ * Moves the brightness by whole percents and keeps it in range. Working on the rounded percentage
+ * avoids float drift over many taps: 0.734 stepped up by one gives 0.74.
+ */
+private fun nudgeBrightness(brightness: Float, stepPercent: Int): Float {
+    val percent = brightnessToPercent(brightness) + stepPercent
+    return (percent / 100f).coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+}
+
+/**
+ * Signed text for the readout and for screen readers, such as "+25%", "0%" or "-40%".
+ */
+private fun brightnessLabel(brightness: Float): String {
+    val percent = brightnessToPercent(brightness)
+    return if (percent > 0) "+$percent%" else "$percent%"
+}
+
+/**
+ * One of the two buttons beside the slider. The bare symbol means little when read aloud, so its
+ * semantics are replaced by the description.
+ */
+@Composable
+private fun BrightnessStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onStep: () -> Unit
+) {
+    IconButton(onClick = onStep, enabled = enabled) {
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = if (enabled) Color(0xFF4B9BEF) else Color(0xFF314559),
+            fontSize = 25.sp
+        )
+    }
+}
+
+/**
  * Top bar whose back arrow returns to the selection screen without saving, like Cancel.
  */
 @OptIn(ExperimentalMaterial3Api::class)
